The rating model can only say whether a rating string is in the restricted group. That yes or no cannot separate a title for teenagers from one for small children, so a screen that filters products by a viewer's age has nothing to build on. Let a rating state the youngest age it is meant for, and let callers ask whether a rating, or the raw string for one, suits a given age. Callers should also be able to get the rating for a raw string. Ratings that say nothing about age must never count as suitable. Restricted-group answers stay as they are.

The only question the companion answers about a raw string today is isStringARestrictedRating. It walks RestrictedAgeGroupRatings, which holds R, NC_17, TVMA and Mature, and compares each mpa with the string while ignoring case. Everything outside those four gets the same false. A rating for thirteen-year-olds, a rating for everyone and a string that is no rating at all therefore look identical to the caller.

The string "t" shows the gap. It matches the mpa of Teen, which is "T", but the present loop never looks at Teen, so the answer is false. The caller learns that the title is not restricted and nothing more. With an age attached to the constant, "t" resolves to Teen with a minimumAge of 13, so the age check gives false for a viewer of 12 and true for a viewer of 13. The restricted check still gives false for "t", as it should.

The cheapest-looking route is to add more lists beside RestrictedAgeGroupRatings, one per age band. I decide against it because a constant could then end up in two bands or in none, and nothing would complain. The existing list is also mutable, so bands built the same way could drift at runtime. A number per constant is a single fact that any threshold can be compared with, and it does not fix in advance which bands a screen wants to offer.

I write minimumAge as a getter with an exhaustive when over the constants, without an else branch. If somebody adds a rating later, the compiler forces a decision about its age, whereas a constructor parameter with a default would quietly supply one. The when also puts ratings of equal age side by side, which makes the table easy to review: PG_13 and Teen share 13, while R, TVMA and Mature share 17. Since the property is computed from the constant, it should not touch how the JSON names map to constants.

The ages themselves are a judgement. Some labels carry a number, but others, such as R or Teen, only have one by the usual meaning of the rating. NC_17 gets 18 because it excludes viewers who are 17. PG and TVPG ask for parental guidance without naming an age, so they get 0, like the ratings for general audiences. A maintainer who wants a stricter policy for them can change one line of the table.

NR and RP need separate care, because an unrated or pending title says nothing about age. Giving them 0 would offer them to every child, and giving them 18 would claim something the label does not say. I make minimumAge nullable and return null for both, and isSuitableForAge then answers false whatever age is passed. The comments have to state this, since a caller could otherwise be surprised that an adult is refused an NR title.

Raw strings need one matching rule, not two. I add fromString, which returns the constant whose mpa equals the string regardless of case, or null. Both the age check for strings and isStringARestrictedRating go through it. For "r" the present loop returns true at its first element; the new code finds R and then finds R in the list, so the result is again true. Null and "M - Mature" match no mpa, so they still give false. This equivalence relies on no two constants sharing an mpa value when case is ignored, which is probably so but is worth checking across the enum.

The restricted group and the ages remain two separate notions. Adult gets 18 but is absent from RestrictedAgeGroupRatings, and I do not add it, because existing callers probably rely on the current answers. Nor do I derive the restricted check from a threshold of 17, since that would change the answer for "A" and ignore anything added to the list at runtime. Membership is still read from the list at each call, so such additions keep working. The comment on the list should say that the age checks do not read it.

Tests should pin the boundaries: PG_13 at 12 and 13, R at 16 and 17, and NC_17 at 17 and 18. They should also confirm that NR and RP are unsuitable even at a high age, and that null or an unknown string is unsuitable too. A loop over all constants can check that fromString returns each one from its own mpa, in lower case as well, which would also expose a duplicate. Finally, the restricted check should be true for exactly the four listed ratings and false for "A", null and "M - Mature".

@@ -2,7 +2,9 @@
  * Maps rating strings from JSON to constants through SerializedName, and each of those names
  * equals the constant's mpa value. It covers film, TV and game-style labels. displayName is the
  * text shown to users, and for some constants it adds words to the code, such as "A - Adult" for
- * "A". The companion tells whether a raw rating string belongs to the restricted group.
+ * "A". Each constant also gives the youngest viewer age it is meant for. The companion finds the
+ * constant for a raw rating string, and tells whether such a string belongs to the restricted
+ * group or suits a viewer of a given age.
  */
 package com.lanvarel.android.model.product
 
@@ -53,27 +55,63 @@
     @SerializedName("T")
     Teen(displayName = "T - Teen", mpa = "T");
 
+    /**
+     * Youngest viewer age in years, or 0 where the rating sets no lower limit. It is null for NR
+     * and RP, which say nothing about age.
+     */
+    val minimumAge: Int?
+        get() = when (this) {
+            All_AGES, G, PG, TVG, TVPG, TVY, Childhood, Everyone, EC_Early_Childhood -> 0
+            TVY7 -> 7
+            E10_Plus -> 10
+            PG_13, Teen -> 13
+            TV14 -> 14
+            R, TVMA, Mature -> 17
+            NC_17, Adult -> 18
+            NR, RP -> null
+        }
+
+    /**
+     * Returns false for every age when minimumAge is null, so NR and RP never count as suitable.
+     */
+    fun isSuitableForAge(age: Int): Boolean {
+        val youngest = minimumAge ?: return false
+        return age >= youngest
+    }
+
     companion object {
 
         /**
          * This is a mutable ArrayList, so adding to it at runtime widens what
-         * isStringARestrictedRating accepts.
+         * isStringARestrictedRating accepts. The age checks do not read this list.
          */
         val RestrictedAgeGroupRatings = arrayListOf(
             R, NC_17, TVMA, Mature
         )
 
         /**
+         * Finds the constant whose mpa equals the string, ignoring case. An unknown string, a null
+         * input and a label that differs from mpa, such as "M - Mature", return null.
+         */
+        fun fromString(rating: String?): Rating? {
+            return values().firstOrNull { it.mpa.equals(rating, true) }
+        }
+
+        /**
          * The check matches mpa while ignoring case, so "r" and "m (17+)" return true. The label
          * "M - Mature" and a null input return false.
          */
         fun isStringARestrictedRating(rating: String?): Boolean {
-            RestrictedAgeGroupRatings.forEach {
-                if (it.mpa.equals(rating, true)) {
-                    return true
-                }
-            }
-            return false
+            val match = fromString(rating) ?: return false
+            return match in RestrictedAgeGroupRatings
+        }
+
+        /**
+         * Applies isSuitableForAge to the constant that fromString finds. A string without a
+         * matching constant returns false.
+         */
+        fun isStringSuitableForAge(rating: String?, age: Int): Boolean {
+            return fromString(rating)?.isSuitableForAge(age) ?: false
         }
     }
 }
